When WeChat or Alipay authorization reports success but returns no usable account identifier, the presenter still hands the empty values to the screen, which then tries to bind an account with blank IDs. WeChat authorization that comes back with no result map crashes outright. Both cases should be treated as an authorization failure, with the existing "authorization failed" message shown instead of starting a bind.

Today the WeChat success path in `loadPayInfo` reads "uid", "openid" and "name" straight from the `Map` that `onComplete` receives and passes them to `model.onPayError(2, unionid, openid, nickname)`. Nothing checks that map. If the SDK calls back with a null map, `map.get("uid")` throws. If it calls back with a map that lacks the keys or holds empty strings, the screen is told authorization worked and gets nulls or blanks. On the Alipay side, the `a_2.a_3` success callback forwards `userId` and the other values to `model.onPayError(3, ...)` just as blindly. The screens that use this presenter probably feed these values back into `showPayDialog` or `showPayResult`, so blank IDs most likely end up in a bind request the server can only reject, or worse, accept.

The fix belongs at the point where the third-party result is received, not in `bindAccount`. Only the callback knows which values are mandatory for which provider. If `bindAccount` rejected empty arguments, the check would also have to handle the error-code argument that `showPayResult` passes through, and the screen would already have moved into its bind flow before anything was caught. So I'll validate in both callbacks and report failure there. For WeChat both the "uid" and "openid" entries must be non-empty. For Alipay `userId` must be non-empty. For the message I reuse the existing `string_authorization_weChat_failed` and `string_authorization_alipay_failed` resources, so no new text is needed. A small private helper shows the toast and skips it when the activity is null or finishing, matching the guard the other WeChat callbacks already use.

There are a few edge cases. On the WeChat failure path the OAuth session still has to be cleared with `deleteOauth`, otherwise the next attempt could reuse a broken authorization. So I call it before returning, and the success path keeps its existing order of notifying the model first and deleting the OAuth second. The nickname stays optional, because a missing name shouldn't block binding. The Alipay error callback and the WeChat cancel and error callbacks stay as they are.

Take a WeChat `onComplete` with a null map. Today it ends in a NullPointerException on the main thread. With the check, the user sees the WeChat authorization-failed toast and `onPayError` is never called. Now take a map where "uid" is "abc" and "openid" is "". Today `onPayError(2, "", "abc", name)` runs. With the check, the same toast appears and nothing is forwarded. For Alipay, a success callback with an empty `userId` today reaches `onPayError(3, realName, "", alipayOpenId)`. With the check, it shows the Alipay failure toast instead.

A test should drive `onComplete` with a null map, a map with blank IDs and a valid map. It should assert that `onPayError` is called only for the valid map and that `deleteOauth` runs in all three cases. The Alipay test should do the same with an empty and a non-empty `userId`.

@@ -135,9 +135,15 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
-                String openid = map.get("uid");
-                String unionid = map.get("openid");
-                String nickname = map.get("name");
+                String openid = map == null ? null : map.get("uid");
+                String unionid = map == null ? null : map.get("openid");
+                String nickname = map == null ? null : map.get("name");
+
+                if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(unionid)) {
+                    UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
+                    showAuthFailed(activity, R.string.string_authorization_weChat_failed);
+                    return;
+                }
 
                 model.onPayError(2, unionid, openid, nickname);
                 UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
@@ -212,6 +218,11 @@
             @Override
             public void a(String userId, String realName, String accessToken, String alipayOpenId) {
 
+                if (TextUtils.isEmpty(userId)) {
+                    showAuthFailed(activity, R.string.string_authorization_alipay_failed);
+                    return;
+                }
+
                 model.onPayError(3, realName, userId, alipayOpenId);
             }
 
@@ -222,4 +233,16 @@
         });
     }
 
+    /**
+     * 授权成功但未返回有效账户标识时提示失败
+     */
+    private void showAuthFailed(Activity activity, int messageRes) {
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        ToastUtils.show(activity, activity.getString(messageRes));
+    }
+
 }
